The fill-the-blank and spelling game tests only look for the closing dialog after the last paragraph or word. If a game ended early, on an earlier tap of next, these tests could still pass. They should confirm that the dialog appears only on the final tap of next.

In the fill-the-blank test, each of the five paragraphs ends with a tap on the next control. For the first four, the test checks only that `txt_que` changed. After the loop it calls `dialog(null)`, which asserts that the latest dialog is showing. It does not check the score line. The comment says the fifth tap closes the game, but nothing confirms that the first four did not. Suppose the activity showed the practice-over dialog after the third tap (p = 2) and still loaded a new paragraph. The present test would pass, because `ShadowDialog.getLatestDialog()` returns that early dialog and its `txt_scoremsg` would probably read "Yore practice is over" anyway. The spelling test has the same gap. It presses `btn_next` after each of the twelve words and only checks for a dialog once the loop ends. The "11 right" score text makes an early dialog less likely to slip through, but it does not rule one out.

The direct fix is to assert that no dialog exists right after each tap of next that is not the last one. `ShadowDialog.getLatestDialog()` is already imported. `pictureQuizPreviousAndNextStopAtTheEnds` already uses `assertNull` on it in the same way, which relies on Robolectric's per-test reset. I considered checking `isShowing()` on whatever dialog is latest. A null check is stricter: it also catches a dialog that was shown and then dismissed too early.

In the fill-the-blank loop, the check goes inside the existing `p < 4` branch, which becomes a block. I also update its comment so it no longer implies that only the paragraph changes. In the spelling loop, the check runs after `btn_next` for `i < words.length - 1`, so the twelfth tap is still the one that must produce the dialog. The `dialog(...)` call after the loop stays as it is. The picture quiz is left alone: its game ends on a right answer as well as on next, and its next path is already covered.

With a correct activity, `getLatestDialog()` is probably null after every intermediate tap, so both tests behave as before. Only an activity that closes early now fails. For example, an early dialog at p = 2 fails at that iteration instead of passing silently.

@@ -93,9 +93,12 @@
             assertEquals(View.GONE, words.getVisibility());
             assertEquals(View.VISIBLE, next.getVisibility());
             next.findViewById(R.id.txt_blank1).performClick();
-            // The first four taps on next load a different paragraph. The fifth closes the game
-            // with the practice-over dialog.
-            if (p < 4) assertFalse(before.equals(text(a, R.id.txt_que)));
+            // The first four taps on next load a different paragraph and show no dialog. The
+            // fifth closes the game with the practice-over dialog.
+            if (p < 4) {
+                assertFalse(before.equals(text(a, R.id.txt_que)));
+                assertNull(ShadowDialog.getLatestDialog());
+            }
         }
         Dialog d = dialog(null);
         assertEquals("Yore practice is over", ((TextView) d.findViewById(R.id.txt_scoremsg)).getText().toString());
@@ -186,7 +189,10 @@
                 assertEquals((words[i].substring(0, k + 1) + "_".repeat(words[i].length() - k - 1)).replace("", " ").trim(), text(a, R.id.txt_word));
             }
             assertEquals(i == 1 ? "" : "Yehhh,Right Answer..", text(a, R.id.txt_ans));
+            // Next on every word but the last moves on without a dialog; only next on the last
+            // word closes the game.
             a.findViewById(R.id.btn_next).performClick();
+            if (i < words.length - 1) assertNull(ShadowDialog.getLatestDialog());
         }
         dialog("You Give 11 right answer out of 12.").findViewById(R.id.ll_btn_contine).performClick();
         assertTrue(a.isFinishing());
